The quantity and amount on this item are plain strings that are later parsed as long and double when turned into records. If either holds text that will not parse, such as "null" or a figure with thousand separators, the later failure says nothing about which receipt row was at fault. Log a warning as soon as such a value is set, with enough context to find the row. Stored values stay the same.

Today setSl and setJe store whatever string they receive without any check. The comments on both setters say these values only cross over to the long and double fields of Fclq008Item through explicit parsing. In the processor, the conversion back is Long.parseLong(item.getSl()). A bad sl therefore shows up far from where it came in, as a bare NumberFormatException naming only the offending text. It does not say which zb, pzzldm or jblrdh the item belongs to. The processor also fills sl with String.valueOf(...) on a value from a DTO. If that source is a null Long, the item quietly holds the four-character string "null", and nothing records the moment it goes wrong.

I want a warning logged at the point of entry while the setters keep their current behaviour. Rejecting or normalising the value would be an easy reach here, but it would change what callers get and what later code sees, so the value is still stored exactly as given. The file uses no logging library, so I use java.util.logging from the standard library. I refer to it by fully qualified name so that the logger and a small private check can sit together at the end of the class. The logger is static, so it plays no part in serialization of this Serializable bean. The check runs Long.parseLong for sl and Double.parseDouble for je, the same parsers the conversion uses or would use, so a warning appears exactly when the later parse would fail. It does not trim, because the processor's Long.parseLong does not trim either. A null value is skipped, since an unset field is normal while a bean is being filled. The check also returns early when WARNING is not loggable.

The context in the message is zb, pzzldm and jblrdh, read at the moment of the call. In the processor, setZb and setPzzldm run before setSl, but setJblrdh runs after it. So for sl, the jblrdh in the warning will usually show null. That is acceptable: zb and pzzldm are enough to identify the row, and the message does not claim otherwise. setMz stays untouched, because its comment explicitly says it is free text with no numeric check.

Some examples. setSl("12") stores "12" today and after the change, and logs nothing. setSl("null") stores "null" in both cases, but now also logs a warning such as "Fclq011Item.sl is not a valid long: [null], pzzldm=..., zb=..., jblrdh=null". setJe("1,200.00") stores the string unchanged and logs a double warning. setJe(" 3.5 ") logs nothing, because Double.parseDouble accepts surrounding whitespace. setSl("") logs a warning, since Long.parseLong rejects the empty string.

A test should attach a handler to the class's logger. It should then check that no record is produced for "12", null or "3.5", and that exactly one WARNING record is produced for "null" passed to setSl and for "1,200.00" passed to setJe. The test should also confirm that getSl and getJe return the input unchanged in every one of these cases.

@@ -183,6 +183,7 @@
     // sl is a String here, not the long used in Fclq008Item. Values move between the two only
     // through parsing.
     this.sl = sl;
+    warnIfNotNumeric("sl", sl, true);
   }
 
   /**
@@ -282,5 +283,36 @@
     // je is a String here, whereas Fclq008Item keeps it as a double. Convert explicitly when
     // moving amounts between them.
     this.je = je;
+    warnIfNotNumeric("je", je, false);
+  }
+
+  /** 日志 */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(Fclq011Item.class.getName());
+
+  /**
+   * 数值字段无法解析时记录警告，值本身照常保存
+   *
+   * @param field
+   *          字段名
+   * @param value
+   *          字段值
+   * @param integral
+   *          true 按 long 解析，false 按 double 解析
+   */
+  private void warnIfNotNumeric(String field, String value, boolean integral) {
+    if (value == null || !LOG.isLoggable(java.util.logging.Level.WARNING)) {
+      return;
+    }
+    try {
+      if (integral) {
+        Long.parseLong(value);
+      } else {
+        Double.parseDouble(value);
+      }
+    } catch (NumberFormatException e) {
+      LOG.warning("Fclq011Item." + field + " is not a valid " + (integral ? "long" : "double")
+          + ": [" + value + "], pzzldm=" + pzzldm + ", zb=" + zb + ", jblrdh=" + jblrdh);
+    }
   }
 }
